The publish-type list always opens with the first entry checked. When the selection screen is reopened with a type the user already picked, the check sits on the wrong row. There is also no way for the screen to move the check itself or to ask which entry is checked. Callers should be able to choose the starting row, move the check later without triggering the click callback, and read back the checked position or entry. Existing callers that pass four arguments must keep today's behaviour of starting on the first row.

Right now the adapter keeps its selection in `choosePos`, a field initialised to 0 with no way to set it from outside. The single constructor takes a context, the list, the listener and the colour flag, and nothing else. So whatever the selection screen knows about the previous choice, the first row is always the one drawn with the check image until the user taps something. The only way `choosePos` ever changes is the click listener inside `onBindViewHolder`.

The screen builds the adapter with the four-argument constructor and an anonymous `OnPublishClickListener`. That call must keep compiling and keep starting on row 0. So I keep that constructor and have it delegate to a new five-argument constructor that takes the starting position. The old constructor passes 0, which keeps its behaviour exactly. The field initialiser goes away, because both constructors now assign it, and its Javadoc is reworded to say the default is 0 unless a start position is given.

For moving the check after construction I add a public `setChoosePos(int)`. It deliberately does not call the listener. The listener means "the user tapped this row", and a screen restoring state should not receive its own restore back as a tap. I also add `getChoosePos()` and `getChooseEntity()`. The second saves every caller from repeating the bounds check before `mList.get`, and it returns null when no row is checked.

The setter could simply assign and call `notifyDataSetChanged()`, like the click handler does today. But the setter knows both the old and the new position, so it can rebind just those two rows with `notifyItemChanged`. That is cheaper, and it lets RecyclerView animate the change instead of treating the whole list as invalid. A private `refreshRow` helper does the bounds check before notifying. This matters because `choosePos` may be negative or past the end. Calling `notifyItemChanged` with such a position would misreport a change that cannot exist.

Once that setter exists, having the click handler keep its own separate way of changing the selection would be odd. So the handler calls `setChoosePos(holder.getAdapterPosition())` and then reports `choosePos` to the listener as before. The comment about not tracking the old row becomes false, so I replace it with one saying the setter rebinds the old and new rows. The file header also says a tap "rebinds every row", so I reword it too, and I add that callers can pick the starting row or move the check.

Partial rebinding is safe here because `onBindViewHolder` already sets the check image to VISIBLE or GONE on every bind. It also sets the title colour in both branches when `isNeed` is on. A row rebound alone therefore comes out in the same state a full rebind would give it. The green first-row colour does not depend on `choosePos` at all, so it is unaffected.

Edge cases. Tapping the row that is already checked makes the setter see equal positions and return without rebinding anything. Nothing would have changed visually anyway, and the listener is still called with the same position as today. If `getAdapterPosition()` returns the no-position value -1, for example on a holder whose item is being removed, `choosePos` becomes -1 just as it does now. The old row is rebound so its check clears, -1 is skipped by `refreshRow`, and the listener receives -1 exactly as it does today. A negative or out-of-range start position in the new constructor simply leaves every row unchecked, and `getChooseEntity()` returns null. A null list gives `getItemCount()` 0, so every position counts as out of range and `mList` is never dereferenced.

Two examples. Take a three-item list built through the existing constructor, with the user tapping row 1. Today `choosePos` becomes 1, all three rows rebind, and the listener gets 1. With the new lines `choosePos` becomes 1, only rows 0 and 1 rebind, row 0 loses its check, row 1 gains it, and the listener still gets 1. Now build the same list with the five-argument constructor and start position 2. Row 2 shows the check on first layout, and `getChooseEntity()` returns the third entry. Today there is no such option, and row 0 would be checked.

Nothing else in the program has to change for this. The selection screen can switch to the five-argument constructor when it has a stored choice, but it does not have to.

Tests should pin down these points:
- The four-argument constructor still checks row 0.
- A given start position is checked, and an out-of-range one checks nothing.
- `setChoosePos` moves the check, fires no listener call, and notifies only the old and new positions.
- `getChooseEntity()` returns null for -1 and for positions past the end.
- A tap still reports the tapped position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists `ClassifyEntity` names as a single-choice list. `choosePos` marks the row that shows the
- * check image. A row tap updates `choosePos`, rebinds every row so only that row keeps the check,
- * and reports the new position to the listener. With the colour flag set, the first row's title is
+ * check image; callers may pick the starting row or move the check later. A row tap updates
+ * `choosePos`, rebinds the old and new rows so only the new one keeps the check, and reports the
+ * new position to the listener. With the colour flag set, the first row's title is
  * drawn green and the rest `main_black`.
  */
 package com.example.microcampus.ui.activity.washgold;
@@ -38,16 +39,29 @@
     private boolean isNeed;
 
     /**
-     * Starts at 0, so the first entry appears checked before any tap.
+     * Defaults to 0, so the first entry appears checked before any tap unless a start position
+     * is passed to the constructor.
      */
-    private int choosePos = 0;
+    private int choosePos;
 
     public PublishTypeAdapter(Context mContext, List<ClassifyEntity> mList,
                               OnPublishClickListener listener,boolean isNeedChangeColor) {
+        this(mContext, mList, listener, isNeedChangeColor, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but checks {@code choosePos} first instead of row 0.
+     * A negative or out-of-range value leaves every row unchecked until a tap or
+     * {@link #setChoosePos(int)}.
+     */
+    public PublishTypeAdapter(Context mContext, List<ClassifyEntity> mList,
+                              OnPublishClickListener listener,boolean isNeedChangeColor,
+                              int choosePos) {
         this.mContext = mContext;
         this.mList = mList;
         this.mListener = listener;
         this.isNeed = isNeedChangeColor;
+        this.choosePos = choosePos;
     }
 
     @Override
@@ -85,10 +99,9 @@
             public void onClick(View v) {
                 // Uses the holder's current adapter position rather than the captured bind
                 // position, which may be stale after rebinds.
-                choosePos = holder.getAdapterPosition();
-                // The old checked row is not tracked, so a full rebind is what clears its check
-                // image.
-                notifyDataSetChanged();
+                // setChoosePos rebinds both the previously checked row and this one, so the old
+                // check image is cleared without rebinding every row.
+                setChoosePos(holder.getAdapterPosition());
                 if(mListener != null){
                     mListener.onPublishClick(choosePos);
                 }
@@ -101,6 +114,44 @@
     public int getItemCount() {
         // A null list shows no rows instead of failing.
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * Returns the position that currently shows the check image. It may be negative or out of
+     * range when no row is checked.
+     */
+    public int getChoosePos() {
+        return choosePos;
+    }
+
+    /**
+     * Returns the checked entry, or null when no row is checked.
+     */
+    public ClassifyEntity getChooseEntity() {
+        if(choosePos >= 0 && choosePos < getItemCount()){
+            return mList.get(choosePos);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the check image to {@code pos} without calling the listener. Only the previously
+     * checked row and the new one are rebound; a position outside the list clears the check.
+     */
+    public void setChoosePos(int pos) {
+        int oldPos = choosePos;
+        choosePos = pos;
+        if(oldPos == pos){
+            return;
+        }
+        refreshRow(oldPos);
+        refreshRow(pos);
+    }
+
+    private void refreshRow(int pos) {
+        if(pos >= 0 && pos < getItemCount()){
+            notifyItemChanged(pos);
+        }
     }
 
     class PublishTypeViewHolder extends RecyclerView.ViewHolder {
